On the attendance list, tapping a record opens its order detail, but when the user comes back nothing shows which records they have already looked at. Anyone checking a run of similar rows has to remember their place, and easily opens the same order twice or skips one.

Records whose order has been opened from this list should carry a small visible mark at the row's edge. The marks should survive the screen being recreated, for example on rotation, and a freshly opened list should start without any. Tapping a record must keep opening the same detail as today.

Tapping a row today does three things: it takes the NewAttend at the tapped position, puts its order id into an intent for MyAttendProject under "orderId", and starts that activity. Nothing on the list side is remembered. The class declares no state of its own ahead of init, so once the detail closes, the row that was just read looks exactly as it did before.

That is awkward for this screen in particular, because its whole job is to be a launching point for per-order details. A user going through several records taps, reads, returns and has to find their place again. The information needed to help them already passes through onItemClick, since the order id is read there for the extra. It only has to be kept and shown.

I key the memory on the order id rather than on the position or the NewAttend object. A position stops meaning the same record if the loaded data comes back in another order, and an object from one load is probably not the same instance after the next. The order id is also what decides which detail opens, so two attendance rows sharing an order lead to the same detail, and marking both is the honest answer. I store it through String.valueOf, which works whatever type getOrderId returns and gives me something a Bundle can hold. The one soft spot is records with no order id at all, if such records exist: they would share the text "null" and be marked together, which matches the fact that they also send the same extra.

For showing the mark, the tempting route is to dim the row by changing the item view's alpha. I don't want that, because the RecyclerView item animator works on the same property: the default animator fades rows on insert and change and leaves alpha at full when it finishes, so a dimmed row could quietly become undimmed. Changing the row layout would need a new bound variable in a resource outside this class. An ItemDecoration avoids both. It draws over the rows, leaves their views alone, and consults the remembered ids each time the list is drawn, so recycled rows cannot carry a stale mark.

The decoration walks the visible children, asks the RecyclerView for each child's adapter position and looks up the record in the adapter's data. Two cases need care. A child that is being removed reports a position of -1, and a child that is not a record, such as a placeholder displayed while there is no data, can report a position beyond the end of the list. Both are skipped by a bounds check before the lookup. This does assume that adapter positions line up with data positions, which holds as long as no header view is put in front of the records; I add none, and the base class probably doesn't either.

Take a list of three records with order ids 1024, 1025 and 1024, and a tap on the first. Under the present lines MyAttendProject starts with 1024, and on return all three rows look alike. With the new behaviour MyAttendProject starts with the same 1024, the set holds "1024", and on return the first and third rows have a grey strip on their left edge while the second has none. At a display density of 3 the 4dp strip is 12 pixels wide.

After a tap the list has to be redrawn, and a plain invalidate on the RecyclerView is enough, because the strip takes no space and no row needs rebinding or measuring. I record the id and invalidate before starting the detail, so the mark is in place by the time the user returns. The strip's vertical position includes the child's translation, so it travels with a row that is being animated.

Rotation is the other half. The remembered set lives in the activity, so a recreated instance would start empty. I write the ids out in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and does so before the first frame is drawn, so no extra redraw is needed there. With "1024" and "1030" remembered, rotating today would have nothing to carry over; afterwards both come back and the matching rows are marked as soon as they load. If the key is missing from the bundle the set simply stays empty.

Keeping the ids in NewAttendViewModel would also cover rotation, but not the process being killed in the background unless more were added there, and it would spread a purely visual concern into another class. Writing them to permanent storage goes too far the other way: the marks would outlive the session of reading they describe. The mine fragment starts this screen with a plain intent, so each new visit gets a new instance and begins unmarked, which is the behaviour wanted.

The decoration is attached in init, straight after the click listener and before loadData. By then the adapter is already usable, since the listener is set on it, and the RecyclerView should be bound as well. The existing comment about the load following the listener remains true. The class comment describes what a tap does, so it needs a sentence about the marks.

A test should tap a record and check that the started intent still carries that record's order id. It should then save and recreate the activity and confirm that the same order is still marked while an untouched one is not. Drawing the list with no data loaded is worth covering too, because that is where the bounds check matters. A case with two records on one order would pin down that the mark follows the order and not the row.

@@ -4,11 +4,16 @@
  * NewAttendViewModel.loadData, while createAdapter supplies an anonymous BaseQuickAdapter that
  * binds each NewAttend into item_attendance through data binding. Load-more is disabled, so the
  * list comes from loadData without paging. Tapping a row starts MyAttendProject with that record's
- * order id as the "orderId" extra.
+ * order id as the "orderId" extra. Records whose order was opened this way get a strip at the row's
+ * edge, which is kept when the screen is recreated but not when the list is opened anew.
  */
 package com.common.rhmine.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,16 +31,42 @@
 import com.common.rhmine.entity.NewAttend;
 import com.common.rhmine.viewmodel.NewAttendViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMyAttendance extends AbsListActivity<NewAttend, LayoutListBinding, NewAttendViewModel> implements OnItemClickListener {
+
+    private static final String STATE_OPENED_ORDERS = "openedOrders";
+    private static final int MARK_WIDTH_DP = 4;
+
+    // Order ids, as text, of the records opened from this list.
+    private final Set<String> openedOrders = new HashSet<>();
 
     @Override
     protected void init() {
         super.init();
         initToolBar("我的考勤");
         adapter.setOnItemClickListener(this);
+        getRecycleView().addItemDecoration(new OpenedMarkDecoration());
         // The load is triggered after the click listener is set, so rows that arrive are already
         // clickable.
         mViewModel.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORDERS, new ArrayList<>(openedOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ORDERS);
+        if (opened != null) {
+            openedOrders.addAll(opened);
+        }
     }
 
     @Override
@@ -95,6 +126,37 @@
         NewAttend item = (NewAttend) adapter.getData().get(position);
         Intent intent = new Intent(this, MyAttendProject.class);
         intent.putExtra("orderId", item.getOrderId());
+        openedOrders.add(String.valueOf(item.getOrderId()));
+        // The mark is only drawn over the row, so a redraw is enough and nothing is rebound.
+        getRecycleView().invalidate();
         startActivity(intent);
     }
+
+    /** Draws a strip at the left edge of every visible row whose order has been opened. */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed and views that are not records have no entry in the data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                NewAttend item = (NewAttend) adapter.getData().get(position);
+                if (openedOrders.contains(String.valueOf(item.getOrderId()))) {
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getLeft() + markWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
